Rotating the screen, or any other recreation of the ad detail screen, loses state. The ad is read again from the launch extra, so if the user has just claimed the lucky money, the "recorded" mark is gone. Leaving then reports the old value, and the button offers the claim flow again. The creator's profile is also fetched a second time, and the creator views stay empty until that reply arrives. The screen should come back after recreation with the same ad state and the same creator shown, and report the same record state on exit.

Today onCreate always builds its state from scratch. It reads the ad with getIntent().getSerializableExtra("advertisment"), fills the title, content, Weixin line and first image from it, and at the end calls loadUserInfo, which sends a profile request through jsonLoader. When the reply arrives, onResult parses the first array element into user and fills the phone, name, Weixin and avatar views. Nothing in the activity overrides onSaveInstanceState, so everything it learns after onCreate belongs only to that one instance.

The state that matters most is isRecord. LuckyMoneyHelper starts its activity with startActivityForResult using RECORD_REQUEST_CODE, and onActivityResult answers any result for that code with ad.setIsRecord("1"). finishWithResult then puts ad.getIsRecord() into the "isRecord" extra of the result it sets. The mark lives only on the in-memory ad object. On recreation, onCreate reads the intent extra again, and that extra still carries the value the ad had at launch.

Here is an example. An ad arrives with isRecord "0". The user claims, the helper's screen returns, and onActivityResult sets "1". The user then rotates the device. Under the present lines the new instance holds "0" again. Tapping advertisment_get_luckymoney takes the equals("0") branch and constructs a fresh LuckyMoneyHelper instead of opening MoneyPackageInfoActivity, and pressing back reports "isRecord" = "0". Under the new lines the restored ad still holds "1". The tap opens the record screen and back reports "1".

The second loss is the creator. The user field is null after recreation until the repeated request answers. For that whole time the call button, the Weixin fallback copy and the creator passed on by the lucky-money branch all behave as if no profile had arrived, even though one did a moment ago. The static jsonLoader makes it worse. The new onCreate replaces it with a loader bound to the new instance, so a request the old instance sent before rotating reports to the old, dead instance, and the new instance has to ask again anyway.

I therefore want a proper save-and-restore path rather than a patch on one field. onSaveInstanceState should keep the whole ad under a private key with putSerializable. The cast of the extra to AdBean through getSerializableExtra already shows the bean is Serializable. Keeping the whole bean, and not only isRecord, means the restored screen shows exactly what it showed before. A new restoreAd method returns the saved ad when the bundle has one and falls back to the extra otherwise. On a first start the bundle is null, so behaviour there is unchanged: the extra must still be present, just as the current comment says.

For the creator I could save the User object itself, but I only know that the lucky-money branch hands it to putExtra. I don't know whether it is Serializable or Parcelable. Storing the JSON text it was parsed from avoids that question, and that text is already at hand in onResult as userJson.getString(0). So I keep that string in a new field, userJsonString, and save it with putString. On restore I parse it with the same JSON.parseObject call the reply uses, so both paths produce the same user.

This needs one place that turns a creator's JSON text into user and the views. I pull everything that onResult does after picking the first array element into a private bindUser(String). onResult keeps its nested guards (json not null, isSuccess, data not Integer 0, non-empty array) and calls bindUser(userJson.getString(0)) at the innermost level. The body of bindUser is the current block unchanged apart from indentation: the file-list default to an empty JSONArray, the connect visibility, the name falling back to the phone, the Weixin line shown only when the ad has none, and the USERAVATAR check with the default head set as background otherwise. bindUser sets userJsonString right after parsing, so only text that parsed is saved.

onCreate then chooses between two paths at its end. If the saved bundle holds creator text, it calls bindUser with it and sends no request. Otherwise it calls loadUserInfo as today. This stays after ButterKnife.bind and after the views are set up, so bindUser can always fill them. The comment above the loader creation changes from "runs" to "may run", because loadUserInfo is no longer called on every create.

Several edge cases need checking. If the activity is recreated before the first reply arrives, userJsonString is still null, nothing is saved under the user key, and the new instance requests again, which is exactly today's behaviour. If the reply failed or was empty, the same holds. On restore the avatar is loaded again through Glide from the same URL that bindUser rebuilds from the file list, so avatarUrl is set again too. If the process dies while the lucky-money screen is on top, Android calls onCreate with the saved bundle before it delivers onActivityResult. The restored ad therefore receives setIsRecord("1") and keeps it.

One thing does not change: the record list. The restored ad carries whatever getRecordList() held before recreation, and the activity never refreshes it after a claim now either, so the record screen shows the same list it would have shown without the rotation. The admin pass and delete actions still use ad.getId() through managerHelper, which is built after the restore, so they act on the same id.

The comments have to follow the new behaviour. The class header should say that the ad and creator survive recreation. The ad field's doc should say it may come from the saved state. The user field's doc should name bindUser and both of its sources. finishWithResult and onActivityResult should note that the record mark outlives recreation. The lucky-money branch's remark that user may still be null stays true.

Callers are unaffected. The list fragment still starts the activity with the "advertisment" extra, RECORD_REQUEST_CODE keeps its name and value, and the result still carries "isRecord" with RESULT_CANCELED. The new bundle keys are private to this activity and never leave the process's saved state, so no stored format that a server depends on is touched.

A test should open the screen with an ad whose isRecord is "0" and deliver a result for RECORD_REQUEST_CODE. It should then recreate the activity and check two things: pressing back yields "isRecord" equal to "1", and tapping the lucky-money view starts MoneyPackageInfoActivity rather than the claim flow. A second case should feed a successful profile reply, recreate, and assert that the username view shows the creator's name and that no new request goes out, while a recreate before any reply still sends one.

@@ -3,8 +3,11 @@
  * creator, and claim or view lucky money. Admins can also review the ad. onCreate reads the ad,
  * fills the ad's own text and image, then asks jsonLoader for the creator's profile. When the
  * reply comes, onResult stores it in user and fills the creator views. The ad and user fields are
- * shared by every click branch, and user stays null until that reply is parsed. Leaving through
- * home or back reports the ad's isRecord value, which onActivityResult may have updated.
+ * shared by every click branch, and user stays null until that reply is parsed. Both survive
+ * recreation: onSaveInstanceState keeps the ad and the creator's JSON text, and onCreate takes
+ * them back instead of rereading the extra and requesting the profile again. Leaving through home
+ * or back reports the ad's isRecord value, which onActivityResult may have updated, also across
+ * recreation.
  */
 package com.norronix.addfans.activity;
 
@@ -82,8 +85,9 @@
     LinearLayout managerLayout;
 
     /**
-     * Read from the intent extra in onCreate and used by nearly every method. The extra must be
-     * present, because onCreate dereferences it straight away.
+     * Read from the intent extra in onCreate, or taken from the saved state when the activity is
+     * recreated, and used by nearly every method. On a first start the extra must be present,
+     * because onCreate dereferences it straight away.
      */
     private AdBean ad;
     @BindView(R.id.ad_info_avatar)
@@ -124,15 +128,28 @@
     private String avatarUrl;
 
     /**
-     * Null until onResult parses the creator. The phone and Weixin handlers check for null; the
-     * lucky-money branch passes it on as is.
+     * Null until bindUser parses the creator, either from the reply in onResult or from the saved
+     * state. The phone and Weixin handlers check for null; the lucky-money branch passes it on as
+     * is.
      */
     private User user;
 
     /**
+     * The creator's JSON text that user was parsed from. It is what onSaveInstanceState keeps, so
+     * the profile can be shown again after recreation without a second request.
+     */
+    private String userJsonString;
+
+    /**
      * 返回广告记录结果
      */
     public final static int RECORD_REQUEST_CODE = 999;
+
+    /**
+     * Saved-state keys for the ad and for the creator's JSON text.
+     */
+    private final static String STATE_AD = "state_advertisment";
+    private final static String STATE_USER_JSON = "state_create_user_json";
 
     /**
      * Created last in onCreate. It is used only by the pass and delete clicks, which send it this
@@ -148,10 +165,12 @@
         setContentView(R.layout.advertisement_info_activity_layout);
         ButterKnife.bind(this);
         activity = this;
-        // The loader has to exist before loadUserInfo runs at the end of onCreate, since that
+        // The loader has to exist before loadUserInfo may run at the end of onCreate, since that
         // method sends the request through it.
         jsonLoader = new NetworkCallback<>(activity, false, this);
-        ad = (AdBean) getIntent().getSerializableExtra("advertisment");
+        // After recreation the saved ad wins over the extra, so a record change made before
+        // recreation is not lost.
+        ad = restoreAd(savedInstanceState);
         actionbar.setTitle(ad.getName());
         adInfoContent.setText(ad.getContent());
 
@@ -200,9 +219,43 @@
             }
         });
 
-        // Runs after the views are bound, so that onResult can fill them when the reply arrives.
-        loadUserInfo();
+        // Runs after the views are bound, so that bindUser can fill them. A creator kept in the
+        // saved state is shown at once; otherwise the profile is requested and onResult fills the
+        // views when the reply arrives.
+        String savedUserJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_USER_JSON);
+        if (savedUserJson != null) {
+            bindUser(savedUserJson);
+        } else {
+            loadUserInfo();
+        }
         managerHelper = new AdReviewHelper(this);
+    }
+
+    /**
+     * Returns the ad kept by onSaveInstanceState when there is one, and the "advertisment" extra
+     * otherwise.
+     */
+    private AdBean restoreAd(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            AdBean savedAd = (AdBean) savedInstanceState.getSerializable(STATE_AD);
+            if (savedAd != null) {
+                return savedAd;
+            }
+        }
+        return (AdBean) getIntent().getSerializableExtra("advertisment");
+    }
+
+    /**
+     * Keeps the ad, including any isRecord change, and the creator's JSON text so that a
+     * recreated activity shows the same state without reloading the profile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AD, ad);
+        if (userJsonString != null) {
+            outState.putString(STATE_USER_JSON, userJsonString);
+        }
     }
 
     /**
@@ -248,7 +301,8 @@
      */
     public void finishWithResult() {
         // The result code is always RESULT_CANCELED. The caller gets the current record state in
-        // "isRecord", including a change made by onActivityResult.
+        // "isRecord", including a change made by onActivityResult, also when the activity was
+        // recreated after that change.
         Intent intent = new Intent();
         intent.putExtra("isRecord", ad.getIsRecord());
         setResult(RESULT_CANCELED, intent);
@@ -371,44 +425,53 @@
                 if (response.getData() != Integer.valueOf(0)) {
                     JSONArray userJson = JSONArray.parseArray(response.getData().toString());
                     if (userJson.size() > 0) {
-                        user = JSON.parseObject(userJson.getString(0), User.class);
-                        // A missing file list becomes an empty array, so the avatar step below
-                        // sets the default head instead of failing.
-                        JSONArray fileList = user.getFileList() == null ? new JSONArray() : JSONArray.parseArray(user.getFileList().toString());
-
-                        if (user.getMobilePhone() != null && !user.getMobilePhone().equals("")) {
-                            adInfoConnect.setVisibility(View.VISIBLE);
-                        } else {
-                            adInfoConnect.setVisibility(View.GONE);
-                        }
-
-                        // An empty or missing name falls back to the phone number.
-                        adInfoUsername.setText(user.getName() == null || user.getName().equals("") ? user.getMobilePhone() : user.getName());
-
-                        // Mirrors the check in onCreate. The creator's Weixin id is shown only
-                        // when the ad has none of its own, so the ad's value is never overwritten.
-                        if ((ad.getWeixin() == null || ad.getWeixin().equals("")) && user.getWeixinNo() != null && !user.getWeixinNo().equals("")) {
-                            adInfoWeixinNo.setText("微信号:" + user.getWeixinNo());
-                        }
-
-                        if (fileList.size() > 0) {
-                            FileBean file = JSON.parseObject(fileList.getString(0), FileBean.class);
-                            // A remote avatar is loaded only when the first file's mkPath is
-                            // exactly "USERAVATAR". Any other first file gets the default head.
-                            if (file != null && file.getMkPath() != null && !file.getMkPath().equals("") && file.getMkPath().equals("USERAVATAR")) {
-                                avatarUrl = ApiConfig.webBaseUrl() + file.getUrl();
-                                Glide.with(activity).load(avatarUrl).placeholder(activity.getResources().getDrawable(R.drawable.default_head)).transform(new AvatarTransformation(activity)).into(adInfoAvatar);
-                            } else {
-                                // The default head is set as the background, not as the image
-                                // content that Glide loads into in the branch above.
-                                adInfoAvatar.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.default_head));
-                            }
-                        } else {
-                            adInfoAvatar.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.default_head));
-                        }
+                        bindUser(userJson.getString(0));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses one creator from its JSON text, remembers the text for onSaveInstanceState and fills
+     * the creator views. Used for the server reply and for a creator restored after recreation.
+     */
+    private void bindUser(String userJsonText) {
+        user = JSON.parseObject(userJsonText, User.class);
+        userJsonString = userJsonText;
+        // A missing file list becomes an empty array, so the avatar step below
+        // sets the default head instead of failing.
+        JSONArray fileList = user.getFileList() == null ? new JSONArray() : JSONArray.parseArray(user.getFileList().toString());
+
+        if (user.getMobilePhone() != null && !user.getMobilePhone().equals("")) {
+            adInfoConnect.setVisibility(View.VISIBLE);
+        } else {
+            adInfoConnect.setVisibility(View.GONE);
+        }
+
+        // An empty or missing name falls back to the phone number.
+        adInfoUsername.setText(user.getName() == null || user.getName().equals("") ? user.getMobilePhone() : user.getName());
+
+        // Mirrors the check in onCreate. The creator's Weixin id is shown only
+        // when the ad has none of its own, so the ad's value is never overwritten.
+        if ((ad.getWeixin() == null || ad.getWeixin().equals("")) && user.getWeixinNo() != null && !user.getWeixinNo().equals("")) {
+            adInfoWeixinNo.setText("微信号:" + user.getWeixinNo());
+        }
+
+        if (fileList.size() > 0) {
+            FileBean file = JSON.parseObject(fileList.getString(0), FileBean.class);
+            // A remote avatar is loaded only when the first file's mkPath is
+            // exactly "USERAVATAR". Any other first file gets the default head.
+            if (file != null && file.getMkPath() != null && !file.getMkPath().equals("") && file.getMkPath().equals("USERAVATAR")) {
+                avatarUrl = ApiConfig.webBaseUrl() + file.getUrl();
+                Glide.with(activity).load(avatarUrl).placeholder(activity.getResources().getDrawable(R.drawable.default_head)).transform(new AvatarTransformation(activity)).into(adInfoAvatar);
+            } else {
+                // The default head is set as the background, not as the image
+                // content that Glide loads into in the branch above.
+                adInfoAvatar.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.default_head));
+            }
+        } else {
+            adInfoAvatar.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.default_head));
         }
     }
 
@@ -422,7 +485,8 @@
         switch (requestCode) {
             case RECORD_REQUEST_CODE:
                 // Any result for this request code marks the ad as recorded, whatever the result
-                // code. finishWithResult then reports "1".
+                // code. finishWithResult then reports "1". The ad is restored in onCreate before
+                // this runs, and onSaveInstanceState keeps the mark through later recreation.
                 ad.setIsRecord("1");
                 break;
         }
